The radio screen repeats the same rules in several places. Whether the rate-us card may appear is written out twice, once negated and once not, with the preference names typed as bare strings each time. Rating and closing the card repeat the same hide-and-remember steps, differing only in the logged event. The three screen states each set the spinner and retry text by hand. This makes it easy for the two visibility checks or the two dismiss paths to drift apart. Each rule should live in one place, and visible behaviour, stored preferences and logged events must stay exactly as they are.

The fragment has two small state machines: the loading status, shown by a spinner and a retry text, and the rate-us card. Both are spread across several methods, and each method restates the rule instead of asking one place for it.

For the card, initViews decides the first visibility with `!AppPrefs.getBoolean("rate_us_shown", true) || !AppPrefs.getBoolean("rate_us_should_shown", false) ? View.GONE : View.VISIBLE`. onShowRateUs uses the positive form, `AppPrefs.getBoolean("rate_us_shown", true) && AppPrefs.getBoolean("rate_us_should_shown", false)`. By De Morgan these are the same test. Because one is negated and the other is not, a reader has to prove that, and a later change to one, such as a new default or a third condition, can easily miss the other. The key strings and their defaults appear in both expressions, and "rate_us_shown" appears again in both click handlers, so a typo in any of the four spots would quietly break the rule. The comments above each expression exist only to explain that the two agree, which shows how fragile this is.

The two click listeners on the card repeat each other too. The rate-us listener opens the rating page, hides the card, writes false to "rate_us_shown" and logs "LJ_RATEUS_CARDRATEUS". The close listener does the last three steps and logs "LJ_RATEUS_CARDCLOSE". Opening the rating page and the event name are the only differences. The rule that dismissing the card for good means writing false to that one key belongs in one method.

The loading status has the same problem on a smaller scale. showLoading, showRetry and showContent each make two setVisibility calls, and together they describe three combinations of the same two views: spinner on and retry off, spinner off and retry on, both off. One helper that takes the two wanted visibilities makes each state a single readable line and keeps the pairing in one spot.

My plan is this. The two preference keys become private constants. One private predicate, shouldShowRateUsCard, returns the positive form of the test. One private dismissRateUsCard takes the event name, hides the card, writes the flag and logs. One private setStatusViews takes two booleans for the spinner and the retry text. initViews sets the card to `shouldShowRateUsCard() ? View.VISIBLE : View.GONE`. onShowRateUs branches on the same predicate. The rate listener calls openRateUs and then dismissRateUsCard("LJ_RATEUS_CARDRATEUS"). The close listener calls dismissRateUsCard("LJ_RATEUS_CARDCLOSE").

I considered merging the two listeners into one OnClickListener that checks which view was clicked. That would save a few lines but would put a view-identity branch where there is now a plain action, and it would still have to know which event name goes with which view. Two short listeners that call a shared helper read better and keep each button's intent visible. I also considered caching the two preference values in fields. That would change behaviour: onShowRateUs is an event handler that must see preference writes made elsewhere after initViews ran, so the predicate has to read AppPrefs each time, as both current expressions do.

The order of effects must stay as it is. In the rate listener today, openRateUs comes first, then the card is hidden, then the preference is written, then the event is logged. With the helper, openRateUs is still called first in the listener, and the helper keeps hide, write, log in that order. The close listener today hides, writes and logs, and the helper does the same. The event strings are passed through unchanged, so analytics sees the same names.

The preference keys are stored data. The constants hold exactly "rate_us_shown" and "rate_us_should_shown", with the same defaults, true and false, so saved preferences from earlier runs are read the same way. The constants are private and nothing outside the fragment depends on them.

Here is a worked case with neither preference stored. The present initViews evaluates `!true || !false`, which is `false || true`, which is true, so the card gets View.GONE. The new predicate evaluates `true && false`, which is false, so the ternary also picks View.GONE. Now take both preferences stored as true. The present expression gives `!true || !true`, which is false, so View.VISIBLE. The new predicate gives true, so View.VISIBLE. After the user closes the card, "rate_us_shown" is false. The present initViews short-circuits on `!false` and never reads the second key, and the new predicate short-circuits on the first false operand, so even the number of preference reads stays the same.

For the status views, the present showLoading sets ProgressBar.VISIBLE and TextView.GONE. These are the inherited View constants, so View.VISIBLE and View.GONE inside setStatusViews give identical values. showLoading becomes setStatusViews(true, false) followed by loadRadioBlocks, so the spinner is still shown before any request starts. showRetry becomes setStatusViews(false, true). showContent still notifies the adapter first, with its null check, and then calls setStatusViews(false, false), so the redraw still comes before the views are hidden. The comment on showLoading about the retry text coming back only through onEmpty stays true, because showRetry is still the only path that turns it on.

The request flow and the loading flag stay as they are. The callbacks still clear the flag before calling showRetry or showContent, and the early return in loadRadioBlocks still leaves the spinner showing while a request is running. initViews still picks showContent or showLoading from the size of RadioManager's blocks. refreshPlayback, which MainActivity calls directly, stays public and unchanged.

Some comments need fixing. The comment above the initial card visibility talked about the two defaults in terms of the inline expression. It now has to point at the predicate and keep the fact that the card stays hidden until the should-show key is written as true. The comment inside the rate listener about writing false keeping the card hidden moves to dismissRateUsCard, where the write now happens. The Javadoc on onShowRateUs said it used the same two-preference test as initViews. It should now say both go through shouldShowRateUsCard, which is what makes the claim true by construction.

A test should check the card's visibility for all four combinations of the two preferences, both right after initViews and after a ShowRateUsEvent. It should check that each button writes false to "rate_us_shown" and logs its own event name, and that the card then stays hidden when the event arrives again. For the status views it should confirm that an empty result shows the retry text with the spinner gone, and that a loaded result hides both.

@@ -62,17 +62,22 @@
     private boolean loading = false;
 
     /**
+     * Preference keys behind the rate-us card. The card is visible only while both are true;
+     * rating or closing the card writes false to PREF_RATE_US_SHOWN.
+     */
+    private static final String PREF_RATE_US_SHOWN = "rate_us_shown";
+    private static final String PREF_RATE_US_SHOULD_SHOWN = "rate_us_should_shown";
+
+    /**
      * The retry text is hidden here and made visible again only by onEmpty.
      */
     private void showLoading() {
-        pbLoading.setVisibility(ProgressBar.VISIBLE);
-        tvRetry.setVisibility(TextView.GONE);
+        setStatusViews(true, false);
         loadRadioBlocks();
     }
 
     private void showRetry() {
-        pbLoading.setVisibility(ProgressBar.GONE);
-        tvRetry.setVisibility(TextView.VISIBLE);
+        setStatusViews(false, true);
     }
 
     /**
@@ -81,8 +86,16 @@
      */
     private void showContent() {
         if (adapter != null) adapter.notifyDataSetChanged();
-        pbLoading.setVisibility(ProgressBar.GONE);
-        tvRetry.setVisibility(TextView.GONE);
+        setStatusViews(false, false);
+    }
+
+    /**
+     * Single place that sets the spinner and the retry text. Loading shows only the spinner,
+     * retry shows only the text, and content hides both.
+     */
+    private void setStatusViews(boolean progressVisible, boolean retryVisible) {
+        pbLoading.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        tvRetry.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
     }
 
     private void loadRadioBlocks() {
@@ -120,28 +133,20 @@
                 EventBus.getDefault().post(new HideSearchEvent());
             }
         });
-        // "rate_us_shown" defaults to true and "rate_us_should_shown" defaults to false. With
-        // neither preference stored, the card therefore stays hidden until "rate_us_should_shown"
-        // is written as true.
-        rate_us_card.setVisibility(!AppPrefs.getBoolean("rate_us_shown", true) || !AppPrefs.getBoolean("rate_us_should_shown", false)
-                ? View.GONE : View.VISIBLE);
+        // shouldShowRateUsCard decides the first visibility. With neither preference stored the
+        // card stays hidden until PREF_RATE_US_SHOULD_SHOWN is written as true.
+        rate_us_card.setVisibility(shouldShowRateUsCard() ? View.VISIBLE : View.GONE);
         tv_rate_us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppInfoUtils.openRateUs(tv_rate_us.getContext());
-                rate_us_card.setVisibility(View.GONE);
-                // Writing false here keeps the card hidden both in later initViews calls and in
-                // onShowRateUs. Closing the card has the same effect.
-                AppPrefs.putBoolean("rate_us_shown", false);
-                UserBehaviorLogger.getInstance().logEvent("LJ_RATEUS_CARDRATEUS");
+                dismissRateUsCard("LJ_RATEUS_CARDRATEUS");
             }
         });
         rate_us_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rate_us_card.setVisibility(View.GONE);
-                AppPrefs.putBoolean("rate_us_shown", false);
-                UserBehaviorLogger.getInstance().logEvent("LJ_RATEUS_CARDCLOSE");
+                dismissRateUsCard("LJ_RATEUS_CARDCLOSE");
             }
         });
         // Blocks already held by RadioManager are shown without a new request. Only an empty list
@@ -190,14 +195,34 @@
     }
 
     /**
-     * Uses the same two-preference test as initViews, so the card cannot reappear after the user
+     * Goes through shouldShowRateUsCard like initViews, so the card cannot reappear after the user
      * has rated or closed it. The event is logged only when the card is actually shown.
      */
     @Subscribe
     public void onShowRateUs(ShowRateUsEvent e) {
-        if (AppPrefs.getBoolean("rate_us_shown", true) && AppPrefs.getBoolean("rate_us_should_shown", false)) {
+        if (shouldShowRateUsCard()) {
             rate_us_card.setVisibility(View.VISIBLE);
             UserBehaviorLogger.getInstance().logEvent("LJ_RATEUS_SHOWCARD");
         }
     }
+
+    /**
+     * The card is wanted only while both preferences are true. PREF_RATE_US_SHOWN defaults to true
+     * and PREF_RATE_US_SHOULD_SHOWN to false. The preferences are read on every call so that
+     * writes made after initViews are seen.
+     */
+    private boolean shouldShowRateUsCard() {
+        return AppPrefs.getBoolean(PREF_RATE_US_SHOWN, true)
+                && AppPrefs.getBoolean(PREF_RATE_US_SHOULD_SHOWN, false);
+    }
+
+    /**
+     * Hides the card for good. Writing false to PREF_RATE_US_SHOWN keeps it hidden both in later
+     * initViews calls and in onShowRateUs. The event name tells rating and closing apart.
+     */
+    private void dismissRateUsCard(String eventName) {
+        rate_us_card.setVisibility(View.GONE);
+        AppPrefs.putBoolean(PREF_RATE_US_SHOWN, false);
+        UserBehaviorLogger.getInstance().logEvent(eventName);
+    }
 }
